Clearing the step 5 screen's subscriptions while work is still running leaves the screen stuck. If the details load is cut off this way, the state stays at loading, and the next start neither loads again nor leaves that state. If a submit is cut off, the progress flag stays on, and every later valid submit attempt is silently ignored. After subscriptions are cleared, the next start should load the details again, and the user should be able to submit again. A load or submit that is genuinely still running must still not be started a second time.

The screen runs two kinds of tracked work. `onStart` loads the details, and `hideKeyboard` submits the request. Both put their subscription into one `CompositeDisposable`, and `clearDisposables` empties it with `clear()`. The comment there says the container stays usable for the next `onStart`, so the class clearly expects to be started again after a clear. The container does survive that, but the state that describes the running work does not.

For the load, the guard in `onStart` is `mutableState.value != Step5State.LoadingState`. The state leaves `LoadingState` only when `onError` or `onSuccess` runs. Disposing the subscription prevents both callbacks, so after a clear in the middle of a load the state is still `LoadingState` although nothing is loading. The guard reads that leftover value as a load in progress and skips the body. Every further `onStart` reaches the same result, so this instance cannot recover by itself.

The submit has the same flaw with a different marker. `hideKeyboard` sets `loading` to true before it subscribes, and only the two callbacks set it back to false. If `clearDisposables` disposes the submit first, `loading` remains true, and the `loading.value == true` check returns on each later tap that passes validation. The user gets no error command and no final screen, because that return is silent.

The common cause is that a value meant for display also serves as the record of whether work is alive. The subscription itself already knows that. An RxJava `Disposable` from `subscribeBy` reports `isDisposed` as true both after it is disposed and after it has delivered its result. I therefore want to keep the load and the submit in separate fields, `loadDisposable` and `submitDisposable`, and ask those fields whether something is running. Both start as `Disposable.disposed()`, which means that nothing is running and avoids a nullable field.

With that, `onStart` returns early only when `loadDisposable` is not disposed. Take an instance whose first `onStart` sets `LoadingState`, followed by `clearDisposables` before the result arrives, and then a second `onStart`. Under the present lines the second call compares `LoadingState` with `LoadingState`, skips the body and never calls `loadData`. Under the new lines `loadDisposable.isDisposed` is true, so the call sets `LoadingState` again, subscribes afresh and ends in `ContentState` or `ErrorState`.

The submit follows the same pattern. Suppose the user taps with valid fields, `loading` becomes true, and `clearDisposables` runs before the response. Today `loading` is still true on the next tap, so no request goes out. With the new lines `clearDisposables` finds `submitDisposable` alive, disposes it and sets `loading` to false, so the next valid tap submits normally. I read `isDisposed` before calling `dispose()`, because afterwards it is true in every case and could not tell an interrupted submit from a finished one.

One alternative is to keep the single container and have `clearDisposables` overwrite `mutableState` when it equals `LoadingState`. No value fits, though. `ErrorState` would announce a failure that did not happen, `ContentState` would be wrong when no details have arrived yet, and null would give observers something this class never emits on purpose. Leaving `LoadingState` in place is harmless once the guard no longer depends on it, since the next start sets the same state anyway.

A separate boolean for a running load would also work, but it would have to be reset in both callbacks and again in the clear. That is the kind of bookkeeping that goes wrong here. The other option is to stop disposing this work in `clearDisposables` at all, but that changes what the method promises to its callers. A result would then arrive after they asked for the subscriptions to be dropped.

The behaviour outside an interruption has to stay as it is. A second `onStart` during a live load is still skipped, because that subscription is not disposed. An `onStart` after `ContentState` or `ErrorState` still reloads, because a delivered result leaves the subscription disposed. If the source answers synchronously, the callbacks run before the field is assigned, and the field then receives an already disposed subscription, so the next start loads again just as it does now. A repeated tap during a live submit is still stopped by `loading`, and I leave that check alone.

There is one limit to accept for the submit. Disposing the subscription stops this class from hearing the answer, but it does not prove that the server never received the request. After an interruption the user can send the request again, and the server may see it twice. I consider that better than a screen that ignores the user, and how repeated requests are handled on the other side still has to be checked.

When no submit is running, `clearDisposables` should not write to `loading`, so observers of that flag are not notified without a reason. Disposing a field that is already disposed has no effect, which makes a clear on an idle screen, or two clears in a row, safe. Two comments need attention as well. The one in `hideKeyboard` says that both callbacks reset the flag, and it now has to mention the clear. The one in `onStart` has to explain why the state alone is not enough.

Tests should use a load and a submit whose results the test controls. For the load, they should start, clear and start again, then expect two `loadData` calls and `ContentState` after the second result. Two starts without a clear should give only one call. For the submit, they should tap, clear and check that `loading` is false, then tap again and expect a second `submitRequest`. A final case should clear after a completed load and confirm that the state stays at `ContentState`.

@@ -24,7 +24,7 @@
 import app.forms.PlainStringField as StringField
 import app.forms.FormField
 import app.forms.ValidationUtils
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.livedata.SingleLiveEvent
 import app.message.ServiceError
@@ -39,10 +39,15 @@
 ) : ViewModel(), CreditCardRequestStep5View, DefaultLifecycleObserver {
 
     /**
-     * Holds the load subscription from onStart and the submit subscription from hideKeyboard until
-     * clearDisposables runs.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * The latest load subscription from onStart. It is disposed once the load has delivered its
+     * result or clearDisposables has dropped it, so isDisposed tells whether a load is running.
+     */
+    private var loadDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * The latest submit subscription from hideKeyboard, with the same meaning of isDisposed.
+     */
+    private var submitDisposable: Disposable = Disposable.disposed()
     private val mutableState = MutableLiveData<Step5State>()
     private val loading = MutableLiveData(false)
 
@@ -198,22 +203,21 @@
         get() = hasBranchAddress
 
     override fun onStart(owner: LifecycleOwner) {
-        // Only a load already in progress is skipped. After ContentState or ErrorState, every
-        // later onStart, such as returning from a dictionary screen, reloads and overwrites
-        // details.
-        if (mutableState.value != Step5State.LoadingState) {
-            mutableState.value = Step5State.LoadingState
-            interactor.loadData(args.token).subscribeBy(
-                onError = { mutableState.value = Step5State.ErrorState },
-                onSuccess = {
-                    details.value = it
-                    mutableState.value = Step5State.ContentState
-                }
-            ).also {
-                compositeDisposable.add(
-                    it)
-            }
-        }
+        // Only a load that is still running is skipped. LoadingState alone does not prove that,
+        // because it stays in place when clearDisposables drops a load. After ContentState or
+        // ErrorState, every later onStart, such as returning from a dictionary screen, reloads
+        // and overwrites details.
+        if (!loadDisposable.isDisposed) {
+            return
+        }
+        mutableState.value = Step5State.LoadingState
+        loadDisposable = interactor.loadData(args.token).subscribeBy(
+            onError = { mutableState.value = Step5State.ErrorState },
+            onSuccess = {
+                details.value = it
+                mutableState.value = Step5State.ContentState
+            }
+        )
     }
 
     override fun navigateNext() {
@@ -292,14 +296,14 @@
         }
 
         // This check comes after validation, so a repeated tap during a submit does nothing. Both
-        // callbacks reset the flag.
+        // callbacks reset the flag, and clearDisposables does so for a submit it interrupts.
         if (loading.value == true) {
             return
         }
         loading.value = true
 
         val request = buildRequest()
-        interactor.submitRequest(request).subscribeBy(
+        submitDisposable = interactor.submitRequest(request).subscribeBy(
             onError = { error ->
                 commands.setValue(CreditCardRequestStep5Command.ShowErrorCommand((error as? ServiceError)?.errorMessage, ACT_ERROR))
                 loading.value = false
@@ -308,15 +312,23 @@
                 commands.setValue(CreditCardRequestStep5Command.ShowFinalScreenCommand)
                 loading.value = false
             }
-        ).also {
-            compositeDisposable.add(it)
-        }
+        )
     }
 
     override fun clearDisposables() {
-        // clear disposes the tracked subscriptions but leaves the container usable for the next
-        // onStart.
-        compositeDisposable.clear()
+        // Read before dispose, because afterwards isDisposed is true for a finished submit and an
+        // interrupted one alike.
+        val isSubmitInterrupted = !submitDisposable.isDisposed
+
+        // The next onStart sees the disposed load and starts a new one.
+        loadDisposable.dispose()
+        submitDisposable.dispose()
+
+        // Neither callback of a disposed submit runs, so the flag has to be reset here. Otherwise
+        // hideKeyboard would ignore every later tap.
+        if (isSubmitInterrupted) {
+            loading.value = false
+        }
     }
 
     /**
